When recognition fails, the error status stays on screen for a fixed three seconds and recognition stays paused until it goes. Someone who has already read the message and wants to try again can only wait. Let the user tap the error status to dismiss it and resume recognition at once. Without a tap, it should still disappear after three seconds as it does today.

At present the only way out of an error that this code offers is the timer. showError posts a lambda with a delay of 3000 milliseconds, and that lambda calls hideMatchStateAndResume, which sets layoutMatchState to GONE and calls ArcFaceHelper.resumeRec(). Nothing here reacts to the user, so a person who has read the message after one second still stands in front of the device for two more.

The natural target for a tap is layoutMatchState itself, because it is the view that gets hidden. Calling hideMatchStateAndResume from a click listener is not enough, though. The delayed call would still be pending, and it would hide the panel and resume recognition a second time, possibly while a newer status is showing. The posted lambda is anonymous, so nothing can cancel it. I therefore keep the callback in a Runnable property and pass that same instance to removeCallbacks on a tap. Handler.removeCallbacks drops every pending post of that Runnable, so a tap also clears the timers of several errors that arrive close together. I prefer this to a "dismissed" flag, which would need resetting for each new error.

The listener should live only as long as the error does. The panel is probably also used for other recognition states, and a tap on those should not gain a new meaning. So hideMatchStateAndResume removes the listener, whether the timer or a tap calls it. Setting the listener to null does not undo the clickable state that setOnClickListener switches on, so I reset isClickable as well. This assumes that neither the layout nor the base class makes the panel clickable for its own purposes, which still has to be checked. I leave overlapping timers alone when nobody taps: the earliest one still hides the panel, just as it does now.

Take an error shown at 0 ms with a tap at 1000 ms. Under the present lines the tap has no effect here, and the panel is hidden and resumeRec runs at 3000 ms. Under the new lines both happen at 1000 ms, and nothing further runs at 3000 ms. For an error with no tap, both versions hide the panel and resume at 3000 ms. The handler can still be null when the view is not attached, and the safe call then skips scheduling as before.

A test should pin down four things: an untapped error resumes after 3000 ms, a tap resumes immediately, a tapped error causes exactly one resumeRec call even after the original delay has passed, and the panel is no longer clickable once it is hidden. A further case with two errors followed by one tap would confirm that both pending callbacks are cancelled. The header comment mentions only the three-second path, so it has to describe the tap too.

@@ -3,7 +3,7 @@
  * ArcFaceHelper.setIRData. Each RGB frame goes to setRgbData and then triggers processPreviewData,
  * so only the RGB stream starts a processing pass. Face rectangles from the base class are drawn
  * on a FaceRectView. Errors show a status with a message, then the status is hidden and
- * recognition resumes after three seconds.
+ * recognition resumes after three seconds, or at once when the user taps the status.
  */
 package com.lordefen.doorface.view.fragment
 
@@ -69,14 +69,30 @@
 
         // View.getHandler is null when the view is not attached, and then the automatic hide and
         // resume never runs.
-        getView()?.handler?.postDelayed({
-            hideMatchStateAndResume()
-        }, 3000)
+        getView()?.handler?.postDelayed(hideErrorRunnable, 3000)
+
+        // A tap on the status skips the rest of the wait.
+        getView()?.findViewById<LinearLayout>(R.id.layoutMatchState)?.setOnClickListener {
+            dismissError()
+        }
 
     }
 
+    // A single instance is posted for every error, so that a tap can cancel all pending hides.
+    private val hideErrorRunnable = Runnable { hideMatchStateAndResume() }
+
+    private fun dismissError() {
+        getView()?.handler?.removeCallbacks(hideErrorRunnable)
+        hideMatchStateAndResume()
+    }
+
     private fun hideMatchStateAndResume() {
-        getView()?.findViewById<LinearLayout>(R.id.layoutMatchState)?.visibility = View.GONE
+        val matchState = getView()?.findViewById<LinearLayout>(R.id.layoutMatchState)
+        matchState?.visibility = View.GONE
+        // Only an error can be dismissed by a tap. Removing the listener does not reset the
+        // clickable state, so that is done separately.
+        matchState?.setOnClickListener(null)
+        matchState?.isClickable = false
         ArcFaceHelper.resumeRec()
     }
 
